ProfileSetupActivity reads its sign-up data twice in onCreate, once from the launch intent and once from saved state, in two near-identical blocks. The key strings are typed out again in each block, in onSaveInstanceState and in the three starters, so a typo or one-sided change would silently lose the user's data. Please have one reading path and one definition per key, and remove the repetition in the starters. Key values, log texts and the precedence of saved state must stay. An auth entry that is present but null should be ignored from either source, as saved state already does.

onCreate fills the presenter from two places. It first looks at the launch intent for SOCIAL_AUTH, EMAIL_AUTH and IS_UPDATE_PROFILE_PROCESS, and then looks at savedInstanceState for the same three keys. Both blocks check for the key, log a line for the auth objects, read the value and call the same setter on mPresenter. They differ in the word naming the source in the log, in the accessor they use, and in how they treat a null auth object.

The cost of this shape is that nothing ties the copies together. Each key is a bare string that appears twice per reading block, once in onSaveInstanceState and once in a starter. If someone misspells EMAIL_AUTH in onSaveInstanceState, the code still compiles, the containsKey check on restore is false, and the email data is skipped without any error. A fourth setup value would need both reading blocks extended by hand.

The two sources are really the same kind of container. The extras of an Intent are a Bundle, and savedInstanceState is a Bundle, so one function that takes a Bundle can serve both. I call it applySetupData and give it a second parameter, source, which is only used to build the log message. With "intent" and "savedInstanceState" as the two values, the messages come out exactly as they do now, for example "Retrieve from intent socialAuth".

Order matters more than anything else here. The intent must be applied first and the saved state second, because on recreation the activity still has its launch intent and the saved values have to win. Two consecutive calls in onCreate keep that order, and the existing comment that explains it stays true directly above them. Within each source I also keep the sequence of social auth, email auth and then the update flag, so the presenter receives its setter calls in the same order.

Take a launch through startUpdateProfile. Today the intent holds only IS_UPDATE_PROFILE_PROCESS with the value true, so the two auth checks fail and the presenter gets setUpdateProfileProcess(true). With applySetupData the extras bundle holds the same single key, both auth checks fail in the same way, and the presenter again gets true. On a first launch savedInstanceState is null, so the second call does not happen.

Now suppose that activity is recreated after the presenter's flag has become false. onSaveInstanceState has written false, so today the presenter receives true from the intent and then false from the saved bundle. The new path makes the same two calls with the same two values and ends on false. Merging the bundles before applying them would also end on false, but it would collapse the two setter calls into one and lose the separate log lines, so I do not do that.

The one real difference between the blocks is null handling. The intent block passes whatever getParcelableExtra returns straight to the setter, while the saved-state block calls the setter only for a non-null value. If an intent carries SOCIAL_AUTH with a null value, setSocialAuth is called with null today. In the shared function the key is found and logged, but the setter is not called. That is the only behaviour a launcher could notice, and it follows the rule saved state already has.

I choose the null check over the unchecked call because an auth entry without an object gives the presenter nothing to work with. It should also be rare in practice, since startWithEmailAuth and startWithSocialAuth both declare a non-null auth parameter. Making the check depend on the source would keep the old corner case exactly, but it would put back the very distinction this work is meant to remove, for an input the starters do not produce.

An absent key must stay different from a false flag. If applySetupData read the boolean without containsKey, a launch through startWithEmailAuth would start calling setUpdateProfileProcess(false), which does not happen today. So the containsKey guard stays around the flag. Inside the guard, getBoolean without an explicit default gives the same result as getBooleanExtra with false. An intent with no extras at all gives a null extras bundle, and the safe call then skips the function, just as three failed hasExtra checks do now.

For the keys I add three private constants in the companion object, used by the starters, by onSaveInstanceState and by applySetupData. Their values remain "SOCIAL_AUTH", "EMAIL_AUTH" and "IS_UPDATE_PROFILE_PROCESS" to the letter. Any code that builds the intent itself, or a test that inspects the extras, may depend on those strings, and a state bundle saved before an app update may still contain them. They are private because callers go through the starters and have no need for the names.

The starters repeat themselves on a smaller scale. Each one logs, creates an Intent for ProfileSetupActivity, puts one extra and calls startActivity on the given context. I move the creation and the start into a private launch function that takes a lambda with the Intent as receiver, so each starter states only its own extra. The log lines stay in the starters, because their texts differ and two of them include the auth object.

A single launch function taking a key and a Parcelable would be an alternative, but the update flag is a Boolean, so it would need a second variant or a loosely typed value. The lambda lets each call resolve the same putExtra overload as before. The public signatures do not move: the email code screen calls startWithEmailAuth with `this` as the context, and a birthday test calls startWithSocialAuth with a ContextWrapper. Both still end in startActivity being called once on the context they pass.

I leave the writing side in onSaveInstanceState structurally alone. It stores each auth object only when the presenter has one and writes the flag every time, and its messages already name each value. Only the key literals change there. The remark that the flag is written on every save moves into the shared function, where it sits beside the containsKey check and is worded for saved bundles, since an intent usually lacks that key.

A test should pin down the precedence and the absent-key cases: an intent with true and a saved bundle with false must leave the presenter on false, and an email launch must not touch the update flag before any saved state exists. It should also check that a null auth value under a present key causes no setter call from either source. For the starters, capturing the Intent in a ContextWrapper and checking that it targets ProfileSetupActivity with exactly one extra under the literal key string would protect the key values as well.

@@ -47,44 +47,34 @@
         // fragment, and it must precede every mPresenter call below.
         PortfolioApp.instance.applicationComponent
                 .plus(ProfileSetupModule(profileSetupFragment)).inject(this)
-        val intent = intent
         // Intent extras are applied first and saved-state values second, so on recreation the
         // saved values replace the launch ones. For example, an activity opened by
         // startUpdateProfile applies true from the intent, then whatever flag the presenter held
         // at save time.
-        if (intent != null) {
-            if (intent.hasExtra("SOCIAL_AUTH")) {
-                FLogger.local.d(TAG, "Retrieve from intent socialAuth")
-                val signUpSocialAuth = intent.getParcelableExtra<SignUpSocialAuth>("SOCIAL_AUTH")
-                mPresenter.setSocialAuth(signUpSocialAuth)
-            }
-            if (intent.hasExtra("EMAIL_AUTH")) {
-                FLogger.local.d(TAG, "Retrieve from intent emailAuth")
-                val signUpEmailAuth = intent.getParcelableExtra<SignUpEmailAuth>("EMAIL_AUTH")
-                mPresenter.setEmailAuth(signUpEmailAuth)
-            }
-            if (intent.hasExtra("IS_UPDATE_PROFILE_PROCESS")) {
-                val isUpdatedProfile = intent.getBooleanExtra("IS_UPDATE_PROFILE_PROCESS", false)
-                mPresenter.setUpdateProfileProcess(isUpdatedProfile)
-            }
+        intent?.extras?.let { applySetupData(it, "intent") }
+        savedInstanceState?.let { applySetupData(it, "savedInstanceState") }
+    }
+
+    /**
+     * Copies whichever of the three setup values [data] holds into the presenter. An absent key
+     * leaves the presenter untouched, and so does an auth key whose value is null. [source] only
+     * names the bundle in the log.
+     */
+    private fun applySetupData(data: Bundle, source: String) {
+        if (data.containsKey(KEY_SOCIAL_AUTH)) {
+            FLogger.local.d(TAG, "Retrieve from $source socialAuth")
+            val signUpSocialAuth = data.getParcelable<SignUpSocialAuth>(KEY_SOCIAL_AUTH)
+            if (signUpSocialAuth != null) mPresenter.setSocialAuth(signUpSocialAuth)
         }
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("SOCIAL_AUTH")) {
-                FLogger.local.d(TAG, "Retrieve from savedInstanceState socialAuth")
-                val signUpSocialAuth = savedInstanceState.getParcelable<SignUpSocialAuth>("SOCIAL_AUTH")
-                if (signUpSocialAuth != null) mPresenter.setSocialAuth(signUpSocialAuth)
-            }
-            if (savedInstanceState.containsKey("EMAIL_AUTH")) {
-                FLogger.local.d(TAG, "Retrieve from savedInstanceState emailAuth")
-                val signUpEmailAuth = savedInstanceState.getParcelable<SignUpEmailAuth>("EMAIL_AUTH")
-                if (signUpEmailAuth != null) mPresenter.setEmailAuth(signUpEmailAuth)
-            }
-            if (savedInstanceState.containsKey("IS_UPDATE_PROFILE_PROCESS")) {
-                // onSaveInstanceState writes this key on every save, so any bundle it produced
-                // contains the key.
-                val isUpdateProfile = savedInstanceState.getBoolean("IS_UPDATE_PROFILE_PROCESS")
-                mPresenter.setUpdateProfileProcess(isUpdateProfile)
-            }
+        if (data.containsKey(KEY_EMAIL_AUTH)) {
+            FLogger.local.d(TAG, "Retrieve from $source emailAuth")
+            val signUpEmailAuth = data.getParcelable<SignUpEmailAuth>(KEY_EMAIL_AUTH)
+            if (signUpEmailAuth != null) mPresenter.setEmailAuth(signUpEmailAuth)
+        }
+        // onSaveInstanceState writes this key on every save, but an intent has it only when the
+        // launcher supplied it.
+        if (data.containsKey(KEY_IS_UPDATE_PROFILE_PROCESS)) {
+            mPresenter.setUpdateProfileProcess(data.getBoolean(KEY_IS_UPDATE_PROFILE_PROCESS))
         }
     }
 
@@ -95,14 +85,14 @@
             val emailAuth = mPresenter.emailAuth
             if (emailAuth != null) {
                 FLogger.local.d(TAG, "onSaveInstanceState put emailAuth $emailAuth")
-                outState.putParcelable("EMAIL_AUTH", emailAuth)
+                outState.putParcelable(KEY_EMAIL_AUTH, emailAuth)
             }
             val socialAuth = mPresenter.socialAuth
             if (socialAuth != null) {
                 FLogger.local.d(TAG, "onSaveInstanceState put socialAuth $socialAuth")
-                outState.putParcelable("SOCIAL_AUTH", socialAuth)
+                outState.putParcelable(KEY_SOCIAL_AUTH, socialAuth)
             }
-            outState.putBoolean("IS_UPDATE_PROFILE_PROCESS", mPresenter.isUpdateProfileProcess)
+            outState.putBoolean(KEY_IS_UPDATE_PROFILE_PROCESS, mPresenter.isUpdateProfileProcess)
         }
         // The custom keys are added before the super call, so they are already in the bundle that
         // super receives.
@@ -110,29 +100,38 @@
     }
 
     companion object {
+        // Shared by the launch intent and the saved state.
+        private const val KEY_SOCIAL_AUTH = "SOCIAL_AUTH"
+        private const val KEY_EMAIL_AUTH = "EMAIL_AUTH"
+        private const val KEY_IS_UPDATE_PROFILE_PROCESS = "IS_UPDATE_PROFILE_PROCESS"
+
         /**
          * Each starter puts exactly one extra, so a launch through these methods hands the
          * presenter only that single value.
          */
         fun startWithEmailAuth(context: Context, auth: SignUpEmailAuth) {
             FLogger.local.d("ProfileSetupActivity", "start with auth=$auth")
-            val down = Intent(context, ProfileSetupActivity::class.java)
-            down.putExtra("EMAIL_AUTH", auth)
-            context.startActivity(down)
+            launch(context) { putExtra(KEY_EMAIL_AUTH, auth) }
         }
 
         fun startUpdateProfile(context: Context) {
             FLogger.local.d("ProfileSetupActivity", "startUpdateProfile")
-            val intent = Intent(context, ProfileSetupActivity::class.java)
-            intent.putExtra("IS_UPDATE_PROFILE_PROCESS", true)
-            context.startActivity(intent)
+            launch(context) { putExtra(KEY_IS_UPDATE_PROFILE_PROCESS, true) }
         }
 
         fun startWithSocialAuth(context: Context, auth: SignUpSocialAuth) {
             FLogger.local.d("ProfileSetupActivity", "startSetUpSocial with $auth")
-            val down = Intent(context, ProfileSetupActivity::class.java)
-            down.putExtra("SOCIAL_AUTH", auth)
-            context.startActivity(down)
+            launch(context) { putExtra(KEY_SOCIAL_AUTH, auth) }
+        }
+
+        /**
+         * Starts this activity from [context] after [addExtra] has put the starter's own extra
+         * into the Intent.
+         */
+        private fun launch(context: Context, addExtra: Intent.() -> Unit) {
+            val intent = Intent(context, ProfileSetupActivity::class.java)
+            intent.addExtra()
+            context.startActivity(intent)
         }
     }
 }
